The item detail header always animates the sell-order list to its last row after every bind whenever there are more than four sell orders. Screens that refresh often replay that animation on each refresh. A layout that fits more or fewer rows cannot change the threshold, and a screen that wants the list left alone cannot turn the scroll off.

Callers of the header should be able to:
- turn the automatic scroll off,
- set how many rows count as fitting,
- choose an instant jump instead of the smooth animation,
- move the sell list to its newest order on demand.

With nothing configured, behaviour must stay exactly as it is today.

At the end of bindData the header reads the sell adapter's item count. If that count is greater than four, it calls smoothScrollToPosition on mSellListView with the last index. The class comment says the same: once there are more than four sell rows, the list scrolls to its last row. Both the threshold and the kind of scroll are fixed in the code. The only public entry point is bindData itself, and the activity calls it with each detail bean it receives.

That gives three practical gaps. First, the number four only fits the current row height and list height. A layout with room for six rows would still jump at five, and one with room for three would not scroll at four. Second, the smooth scroll runs on every bind. A screen that rebinds on each refresh restarts the animation each time, even when the user was looking at an older row. Third, nothing outside the class can move the sell list to its latest row. A screen that wants to do this at another time, for example after the user taps a "latest" control, has to rebind the whole header and rebuild the chart just to get the scroll.

I want small, explicit knobs on the header itself, with defaults that reproduce today's behaviour exactly:
- A boolean that says whether bindData scrolls the sell list at all.
- An int giving the number of rows that fit without scrolling.
- A boolean choosing between smoothScrollToPosition and an immediate jump.

I also want a public method that performs the scroll itself, so bindData and outside callers go through the same code.

I considered a single parameter on bindData instead, such as an extra argument for the threshold or a flag for the scroll. That would change the call shape the activity uses today, or force an overload that threads presentation settings through every bind. These settings belong to how a given screen uses the header, not to a particular data snapshot. Fields with setters match that better. The activity's existing call keeps compiling and keeps getting the same result, because the defaults equal the current hard-coded values.

The default row count is exposed as a public constant holding 4, so callers can refer to it when they only want to adjust relative to the default. The count field starts at that constant. The enabled flag starts true and the smooth flag starts true. Under these defaults the condition in bindData becomes "enabled and count greater than 4", which matches the present "count greater than 4". The scroll call becomes smoothScrollToPosition with count minus one, as now.

The threshold setter clamps negative values to 0 with Math.max. A negative threshold would mean nothing sensible, and 0 already means "scroll whenever there is at least one row". With 0, an empty list still does not scroll, because zero is not greater than zero.

The on-demand method reads the sell adapter's item count itself and returns early when the count is zero or less. Calling smoothScrollToPosition or scrollToPosition with minus one on an empty list is at best a no-op, and I would rather not depend on that. When the smooth flag is off, the method uses scrollToPosition. mSellListView is probably a RecyclerView subclass, since the class already calls setLayoutManager, setAdapter and smoothScrollToPosition on it, so scrollToPosition should be there as well. That still has to be checked against TradeRecordRecyclerView, but nothing in its use here suggests it hides the standard RecyclerView methods.

In bindData, the existing block keeps its Chinese comment and its count variable. The condition changes to test the enabled flag and compare against the configurable row count, and it then calls the shared method instead of calling smoothScrollToPosition directly. The English comment below it gives the old example of six rows scrolling to index five, so it needs rewording to describe the new rule and still keep a concrete example. The class header comment also says "more than four", so it needs rewording to say the threshold and the scroll style are configurable and default to four rows and a smooth scroll. The comment on mSellListView says it is a field because bindData scrolls it. That stays true, and it is now also scrolled by the public method, which is close enough that I leave it.

Two examples show the effect. A bean with six sell orders and no configuration: today the count is 6, 6 is greater than 4, and the list smooth scrolls to index 5. With the change, enabled is true and 6 is greater than the default of 4, so the shared method runs. The count is positive and smooth is true, so the list smooth scrolls to index 5, the same as before. Now take the same six orders after a screen sets the visible rows to 6 and turns smooth scrolling off. Today the list would still smooth scroll to index 5. With the change, 6 is not greater than 6, so bindData leaves the list where it is. If that screen then calls the on-demand method, the list jumps straight to index 5 without animation.

The settings are applied only when a scroll actually happens. Changing them does not move the list by itself; they take effect at the next bindData or the next direct call. With auto scroll disabled, bindData no longer touches the list position at all, so after replaceData the list stays wherever the RecyclerView keeps it. That is what a caller turning the feature off is asking for. The buy list is untouched: it was never scrolled and stays a local in initView.

A test should pin down four things:
- Default construction still smooth scrolls a six-row sell list to index 5 and leaves a four-row list alone.
- Disabling auto scroll suppresses any scroll call during bindData.
- A threshold of 6 suppresses scrolling for six rows but scrolls seven rows to index 6, and a negative threshold behaves like 0.
- With smooth scrolling off, the jump goes through scrollToPosition, and the on-demand method does nothing on an empty adapter.

@@ -4,7 +4,9 @@
  * the price change, two order lists and a newly built trend chart. Sell and buy orders go to two
  * PreTransactionAdapter instances, each with its own color. Each list shows in a
  * TradeRecordRecyclerView with nested scrolling turned off. Empty order lists get placeholder
- * text, and the sell list scrolls to its last row once it has more than four.
+ * text, and the sell list scrolls to its last row once it has more rows than fit. By default that
+ * means more than four, with a smooth scroll; callers can change the row count, switch to an
+ * immediate jump, turn the automatic scroll off, or scroll to the last row on demand.
  */
 package com.allavio.bone.equity.view;
 
@@ -29,6 +31,11 @@
  * 类的介绍： 头部组件
  */
 public class EquityDetailHeadView extends FrameLayout {
+    /**
+     * Default number of sell rows that fit without scrolling. Longer sell lists are scrolled to
+     * their last row after each bind.
+     */
+    public static final int DEFAULT_SELL_VISIBLE_ROWS = 4;
     //图标
     private EpetImageView iconView;
     //名称
@@ -59,6 +66,12 @@
      * Kept as a field, unlike the buy list, because bindData scrolls it.
      */
     private TradeRecordRecyclerView mSellListView;
+    //Whether bindData scrolls the sell list to its last row
+    private boolean sellAutoScrollEnabled = true;
+    //Sell rows that fit without scrolling; only longer lists are scrolled
+    private int sellVisibleRows = DEFAULT_SELL_VISIBLE_ROWS;
+    //Smooth scroll when true, immediate jump when false
+    private boolean sellSmoothScroll = true;
 
     public EquityDetailHeadView(Context context) {
         super(context);
@@ -110,6 +123,46 @@
     }
 
 
+    /**
+     * Turns the automatic scroll of the sell list on or off. When off, bindData leaves the sell
+     * list where it is. Takes effect from the next bindData call.
+     */
+    public void setSellAutoScrollEnabled(boolean enabled){
+        sellAutoScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how many sell rows fit without scrolling. Only lists with more rows than this are
+     * scrolled to their last row by bindData. Negative values are treated as 0.
+     */
+    public void setSellVisibleRows(int rows){
+        sellVisibleRows = Math.max(rows, 0);
+    }
+
+    /**
+     * Chooses between a smooth scroll and an immediate jump when the sell list is moved to its
+     * last row.
+     */
+    public void setSellSmoothScroll(boolean smooth){
+        sellSmoothScroll = smooth;
+    }
+
+    /**
+     * Moves the sell list to its last row, smoothly or at once as set by setSellSmoothScroll.
+     * Does nothing when the list is empty.
+     */
+    public void scrollSellListToLatest(){
+        int count = transactionSellAdapter.getItemCount();
+        if(count <= 0){
+            return;
+        }
+        if(sellSmoothScroll){
+            mSellListView.smoothScrollToPosition(count - 1);
+        }else{
+            mSellListView.scrollToPosition(count - 1);
+        }
+    }
+
     public void bindData(EquityDetailBean dataBean){
         // A null bean leaves every child view as it was.
         if(dataBean == null){
@@ -159,10 +212,10 @@
         }
         //当前出售记录滑动到最后一条数据
         int count = transactionSellAdapter.getItemCount();
-        // Only lists longer than four rows are scrolled. For example, 6 rows scroll smoothly to
-        // index 5.
-        if(count > 4){
-            mSellListView.smoothScrollToPosition(count -1);
+        // Only lists longer than sellVisibleRows are scrolled, and only while auto scroll is on.
+        // With the defaults, 6 rows scroll smoothly to index 5 and 4 rows stay put.
+        if(sellAutoScrollEnabled && count > sellVisibleRows){
+            scrollSellListToLatest();
         }
     }
 }
